The shared pay test base only offers one ready-made user: signed in, card bound and already recharged. The state in between, where the phone is signed in and the name, ID and card have been accepted but no first recharge has been paid yet, has to be rebuilt by hand or reached through the screens. That makes it awkward to test what the verification, card and money screens show a user who stopped before paying. Tests should be able to get such a user in one call, built exactly the same way as the verified one.

Today `verifiedWithCard` does three things in one go. It signs the phone in through `signedIn`. It asks the server to accept the binding through `bf("checkinfo", ...)` with the fixed `NAME`, `ID`, the bank id `"ICBC"` and `CARD`, and asserts that the state comes back as `"1"`. Then it calls `recharge(phone, amount)` and returns the token from the sign-in. Callers use it as the standard setup. The card test calls it with `"13900000821"` and `"50"`, and the recharge and withdrawal test with `"13812341234"` and `"100"`.

Nothing in the base stops after the second step. A user whose identity and card are accepted but who never paid the first recharge is a real state in this app. The verification screen's test already goes there through the screens: it runs `pay(renz, false)` and then checks that the balance stays at 0.0. A test that only wants to start from that state, for example to see what the card screen or the money screen shows before the first payment, has two options today. It can copy the `checkinfo` call with all its arguments, or it can drive the verification screen first. The first spreads the binding details into every test. The second makes the test depend on a screen it is not about.

The natural fix follows from how the method is already built. I split the first two steps out of `verifiedWithCard` into their own helper, `boundCard(String phone)`. It signs in, binds `NAME`/`ID`/`CARD` with the same `checkinfo` call and the same `"1"` assertion, and returns the token. `verifiedWithCard` then calls `boundCard` and adds the `recharge` on top. This way the binding is written in exactly one place. Both kinds of user are guaranteed to carry the same name, ID number and card, so assertions such as the masked ID `"1101**********002X"` hold for either. The helper throws `Exception` like its neighbour, because `signedIn` and `bf` are already called from a method that declares it.

I considered other shapes. One is adding a flag to `verifiedWithCard`, or letting a null or `"0"` amount mean "skip the recharge". A flag would make every existing call site read worse. An amount of `"0"` would probably still go through `recharge` and reach the server as a trade, which is a different state from never having paid. Null as a magic value would be easy to misread. A separate, plainly named helper keeps `verifiedWithCard(phone, amount)` exactly as callers use it today.

Existing callers see no difference. For `verifiedWithCard("13900000811", "50")`, the current lines sign the phone in, post `checkinfo` with `Mobile` set to that phone, `IdCard` `11010519491231002X`, `IdHolder` `张三`, `bankid` `ICBC` and `bankcard` `6222020200001234567`, assert `"1"`, recharge `"50"` and return the token. The new lines do the same calls in the same order through `boundCard` and return the same token. Under the new helper, `boundCard("13900000811")` performs only the sign-in and the same `checkinfo` post with the same assertion. It returns the token without calling `recharge`, so no payment is counted for that phone.

I deliberately keep extra checks out of the new helper. I could assert that the balance reads 0.0 right after binding, but `balance` casts the server's `"balance"` entry to `Double`. Whether the server has that entry before any recharge still has to be checked. A failing cast would make the setup itself the problem, not the screen under test. The state assertion on `checkinfo` is enough to prove the binding happened, and a test that cares about the balance can call `balance(phone)` itself.

The comments need care too. The doc comment on `verifiedWithCard` still describes it correctly, since it still binds and counts a paid first recharge. The new helper gets its own doc comment in the same style, naming the state it leaves the user in. The class comment currently says the tests share "a verified user with money". That is no longer the whole story, so I widen it to mention the bound user who has not paid yet.

Nothing else in the base needs to change. `pay`, `start`, `waitImage`, `text` and `balance` do not depend on how the user was set up. The `@Before` and `@After` hooks keep resetting the stand-in's paid flag either way.

A test using the helper should pin down the point of the state. After `boundCard`, the verification screen should still offer the payment, and the card screen should show the bound ICBC card with the masked ID. Paying from there through `pay(activity, true)` should bring the user to the same place `verifiedWithCard` does. Existing tests keep passing unchanged, because their setup path runs exactly the same calls.

@@ -19,7 +19,7 @@
 import com.baofoo.sdk.vip.BaofooPayActivity;
 import com.mibenia.tzapp.AppTestBase;
 
-/** What the verification, bank card and money tests share: a verified user with money, and the payment SDK's part. */
+/** What the verification, bank card and money tests share: a bound user who has not paid yet, a verified user with money, and the payment SDK's part. */
 public abstract class PayTestBase extends AppTestBase {
 	static final String NAME = "张三", ID = "11010519491231002X", CARD = "6222020200001234567";
 
@@ -33,10 +33,16 @@
 		BaofooPayActivity.setPaidForTest(false);
 	}
 
+	/** Signs the phone in and binds NAME/ID/CARD without paying anything: a user who stopped before the first recharge. */
+	String boundCard(String phone) throws Exception {
+		String token = signedIn(phone);
+		assertEquals("1", bf("checkinfo", "Mobile", phone, "IdCard", ID, "IdHolder", NAME, "bankid", "ICBC", "bankcard", CARD).getString("state"));
+		return token;
+	}
+
 	/** Signs the phone in, binds NAME/ID/CARD and counts a paid first recharge of the amount: a verified user with money. */
 	String verifiedWithCard(String phone, String amount) throws Exception {
-		String token = signedIn(phone);
-		assertEquals("1", bf("checkinfo", "Mobile", phone, "IdCard", ID, "IdHolder", NAME, "bankid", "ICBC", "bankcard", CARD).getString("state"));
+		String token = boundCard(phone);
 		recharge(phone, amount);
 		return token;
 	}
